Each Baidu Netdisk cache entry can hold more than one subdirectory, but the scan simply takes whichever child directory the file system lists first as the segment folder. That order is not defined, so the same cache can produce different task labels on different devices or runs, and a nearly empty side folder can be picked over the folder that actually holds the segments. Choose the child directory that holds the most entries, with a stable tie-break by name. Callers that need the old listing-order behaviour must still be able to switch back to it.

Today `findCaches` lists the root with `BaiduYunInboxFilter` and walks each entry it gets back. For each entry it lists the children through `BaiduYunDirectoryFilter`, which probably accepts only directories, and skips the entry when that listing is null or empty. Otherwise it takes `childDirs[0]` as `videoDir` and stores its absolute path as the task label. The comment above that line and the file's header comment both say this plainly: only the first child directory in listing order is used.

The trouble is that `File.listFiles` promises no order at all. On one device the listing may come back sorted by name, on another in creation order, and after the cache is moved or restored the order can change again. If an entry holds two subdirectories, for example a real segment folder and a small leftover folder, which one becomes the label is down to chance. The label is the path a later merge step will probably read segments from, so a wrong choice means the task points at a folder with little or nothing useful in it.

What I want instead is a choice that depends on the contents. The folder that holds the segments is almost always the one with the most entries, so counting the entries of each candidate and keeping the largest count is a good rule. Counting costs one `list()` call per child directory, and entries usually have one or two children, so the scan does not become noticeably slower. When two candidates have the same count, the one whose name sorts first wins. That makes the result the same whatever order the file system returns.

I considered two simpler fixes. Sorting `childDirs` by name and still taking index zero would make the result stable, but it would still ignore which folder holds the data. Picking the most recently modified directory depends on timestamps, and those are easily reset by copying or restoring a cache. Counting entries relies on the same signal that a person checking the folder by hand would use.

Because this changes which folder becomes the label, I am adding a small switch on the factory. It is a private boolean with a public setter and getter, and it defaults to the new behaviour. With the switch off, the selection returns `childDirs[0]` exactly as today, so anyone who depends on the old result can get it back. `MergerFactory` builds the factory with the no-argument constructor. That still compiles and now gets the fuller-folder choice by default. I am not changing the signatures of `findCaches` or `getCacheDirectory`, and the filter constructors still receive `this`.

The selection goes into a private helper that takes the non-empty `childDirs` array. The guard in the loop already ensures the array has at least one element before the helper is called, so the helper can start from index zero without checking for an empty array. A second static helper counts entries with `dir.list()` and treats a null result, which can mean an I/O error or a directory that disappeared, as zero. In that case the folder can still win a tie by name, but it can never beat a folder that has real content.

Some edge cases need care. If every child is empty, all counts are zero and the name with the lowest sort order wins, so an entry whose only child is empty still produces a task as it does today. The set of entries that produce tasks does not change at all. Only the label of entries with more than one child directory can change. The task path still comes from `subDirs[i].getName()`, and the state, index, output name and checked flag are set as before.

Two examples. Say entry `123` lists its children as `a` with 2 files and then `b` with 40 files. Today the label is the absolute path ending in `123/a`; with the new rule it ends in `123/b`. Say entry `456` lists `z` and then `m`, with 5 files each. Today the label ends in `456/z`; with the new rule the counts tie and `m` wins by name, whatever the listing order. With the switch turned off, both entries keep the listing-order result, `a` and `z`.

Two comments become false and need rewording: the header note that says the first subdirectory is taken, and the loop comment about listing order. Both should describe the fuller-folder rule and mention the switch. The note about returning null when `path` is not a directory stays true, and I leave it alone.

A test should build a temporary root with entries whose child directories hold different numbers of files, then check that the label is the fuller directory. It should also cover an equal-count case, where the label must be the name that sorts first, and an entry whose only child is empty, which must still produce one task. A last case turns the switch off and checks that the label matches the first element of that entry's own `listFiles` result.

@@ -1,9 +1,10 @@
 /*
  * Scans a Baidu Netdisk cache root, turns each entry found there into an unmerged
  * BaiduYunCacheFile task, and reports where that root lives on the device. findCaches passes root
- * entries through BaiduYunInboxFilter, then uses BaiduYunDirectoryFilter to take the first
- * subdirectory of each as its segment folder. getCacheDirectory supplies the root that findCaches
- * is normally given.
+ * entries through BaiduYunInboxFilter, then uses BaiduYunDirectoryFilter to list the
+ * subdirectories of each and picks one as its segment folder: by default the one holding the most
+ * entries (ties go to the smaller name), or the first in listing order when that preference is
+ * switched off. getCacheDirectory supplies the root that findCaches is normally given.
  */
 package com.cydalor.qvmerger.merger;
 
@@ -23,6 +24,18 @@
  */
 public final class BaiduYunCacheFactory implements CacheFactory {
 
+	// When true, the fullest child directory of an entry becomes its segment folder; when false,
+	// the first child in listing order is used.
+	private boolean preferFullestSegmentDir = true;
+
+	public final void setPreferFullestSegmentDir(boolean prefer) {
+		preferFullestSegmentDir = prefer;
+	}
+
+	public final boolean isPreferFullestSegmentDir() {
+		return preferFullestSegmentDir;
+	}
+
 	@Override
 	public final List<BaiduYunCacheFile> findCaches(MainActivity mainActivity, String path, String outputPath) {
 		Log.d("com.cydalor.qvmerger.merger.BaiduYunCacheFactory", "baiduyun的查找缓冲函数");
@@ -36,12 +49,12 @@
 			File[] subDirs = pathFile.listFiles(new BaiduYunInboxFilter(this));
 			if (subDirs != null && subDirs.length > 0) {
 				for (int i = 0; i < subDirs.length; i++) {
-					// Entries that are plain files give a null listing and are skipped; only the
-					// first child directory in listing order becomes the task label.
+					// Entries that are plain files give a null listing and are skipped; of the
+					// child directories, the one chosen by pickSegmentDirectory becomes the label.
 					File[] childDirs = subDirs[i].listFiles(new BaiduYunDirectoryFilter(this));
 					if (childDirs == null || childDirs.length <= 0)
 						continue;
-					File videoDir = childDirs[0];
+					File videoDir = pickSegmentDirectory(childDirs);
 					BaiduYunCacheFile task = new BaiduYunCacheFile(mainActivity);
 					task.setPath(subDirs[i].getName());
 					task.resetMergedCount();
@@ -56,6 +69,33 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Chooses the segment folder among the non-empty childDirs of one cache entry. With the
+	 * fullest-directory preference on, the child holding the most entries wins and ties go to
+	 * the smaller name; otherwise the first child in listing order is kept.
+	 */
+	private File pickSegmentDirectory(File[] childDirs) {
+		File chosen = childDirs[0];
+		if (!preferFullestSegmentDir)
+			return chosen;
+		int chosenCount = countEntries(chosen);
+		for (int i = 1; i < childDirs.length; i++) {
+			File candidate = childDirs[i];
+			int count = countEntries(candidate);
+			if (count > chosenCount
+					|| (count == chosenCount && candidate.getName().compareTo(chosen.getName()) < 0)) {
+				chosen = candidate;
+				chosenCount = count;
+			}
+		}
+		return chosen;
+	}
+
+	private static int countEntries(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Override
